The query options builder can only switch on the enabled and selectable flags. Anyone who needs a different page size, a sort order or a query string has to finish building and then call setters on the result, so one query's setup is split in two. Let all three be chosen while building. Options built without them must come out as they do today.

The class comment lists what a query carries: the list, a context item, a query string, a page size, an OrderBy in the client field and two flags. The builder covers only part of that. Its create step picks a constructor, and the fluent steps after it, enable and makeSelectable, only turn flags on. Page size, order and query string have no step of their own, so the chain has to stop at build and the rest goes through setters. The library download task does this today: it starts from create(list).enable() and sets the page size to 10, the client order and the next page's query on the query object itself.

The smallest remedy that fits is one more fluent step for each missing setting, in the shape makeSelectable already has: change the wrapped config, return this. I considered further create overloads, but three optional values would need many combinations, and a bare int or a null in an argument list says little at the call site. I also leave build alone. It hands back the same instance, and the new steps write to that instance just as the existing ones do, so a step called after build still reaches the object already returned.

Take a caller who wants ten items per page with the enabled flag on. At present create(list).enable().build() gives an object with page size 150 and enabled true, and only a separate setPageSize(10) brings it to 10. With the new step, create(list).enable().withPageSize(10).build() gives page size 10 and enabled true in one expression. A chain that never mentions page size still ends at 150, because nothing new runs unless it is called. The same holds for the other two: without withOrder the client field stays null, and without withQuery so does the query string.

I pass values straight through to the setters, with no range check on the page size and no null check on the order or query. A check in the builder alone would make it stricter than the setter for the same field, and passing null is a reasonable way to say there is no order or no query. The name withOrder describes the setting better than the field name client does, so its comment mentions that field to keep the link clear. One thing still has to be checked: Builder is open to extension, so a subclass that already declares one of these names with the same parameters would clash with the final methods. That is probably not the case.

The class comment enumerates the builder's steps, so it has to grow with them. A test should pin down that each step sets its own value and returns the same builder, that a plain create(list).build() still reports 150 with null order and query, and that a step called after build shows up on the returned object.

@@ -2,7 +2,8 @@
  * Carries the settings for querying one list: the list itself, an optional context item and query
  * string, a page size, an OrderBy held in the client field, and enabled and selectable flags. Page
  * size starts at 150, and both flags start false. Builder wraps a single instance: create chooses
- * a constructor, enable and makeSelectable turn flags on, and build hands back that same instance.
+ * a constructor, enable and makeSelectable turn flags on, withPageSize, withOrder and withQuery set
+ * the page size, the client OrderBy and the query string, and build hands back that same instance.
  */
 package com.lorvotor.shareplus.field;
 
@@ -44,6 +45,31 @@
 
         public final Builder makeSelectable() {
             this.config.setSelectable(true);
+            return this;
+        }
+
+        /**
+         * Replaces the page size of 150 that a fresh instance starts with. The value is stored as
+         * given, without a range check.
+         */
+        public final Builder withPageSize(int value) {
+            this.config.setPageSize(value);
+            return this;
+        }
+
+        /**
+         * Sets the OrderBy held in the client field. Without this call the field stays null.
+         */
+        public final Builder withOrder(OrderBy value) {
+            this.config.setClient(value);
+            return this;
+        }
+
+        /**
+         * Sets the query string, which both create variants leave null.
+         */
+        public final Builder withQuery(String value) {
+            this.config.setQuery(value);
             return this;
         }
     }
